Removing a suspect from the evaluation form is final and silent. After the user picks "Hapus Tersangka" and confirms, the entry disappears from the list with no message, and a wrong tap can only be fixed by entering the suspect again. The deletion should be acknowledged with a short notice naming the removed suspect, and that notice should offer a way to cancel the removal that puts the same entry back where it was in the list. Closing the notice normally should leave the removal as it is.

The handler runs in three steps. The first dialog offers delete, view profile and cancel. Choosing delete opens a second confirmation dialog. Its yes button runs ConfirmDeleteListener, which removes the entry from the list and refreshes the view. That listener only checks that the activity's adapter is not null, calls items.remove with the chosen item and then notifyDataSetChanged. Nothing after that tells the user what happened, and nothing records where the entry sat, so the removal cannot be undone. The second dialog is the only safeguard, and once it is passed the user is left with no feedback at all.

I want the confirmation to be followed by a small notice: "Tersangka <title> telah dihapus", with an OK button that only dismisses and a neutral "Batalkan" button that restores the entry. It uses the same AlertDialog.Builder style as the two existing dialogs: setTitle("PERHATIAN!"), setMessage, buttons, icon and show. The code base has no snackbar or similar widget in use here, and a Toast cannot carry an action, so a third dialog fits the file best. I use android.R.drawable.ic_dialog_info instead of the alert icon because this dialog reports something and does not warn. The OK button is android.R.string.ok with a null listener, the same way the file already uses a null listener to mean dismiss only.

To restore an entry at its old place I need its index before it is removed. I take it with items.indexOf(listener.item). This points to the same element that items.remove(listener.item) removes, because both look for the first element equal to the item. I keep the existing remove(Object) call as it is instead of switching to remove(int). That keeps the removal's behaviour and any item type the list is declared with exactly as they are today. The list is probably an ArrayList or another List, since the adapter holds the rows it displays. indexOf and add(int, …) both need a List, and that is the one assumption I make about the adapter's field.

The order of effects stays the same. If the adapter is null, nothing happens, as the existing comment says. Otherwise the item is removed and notifyDataSetChanged is called, even when the item was not in the list, as it is now. Only then, and only when the index is zero or more, does the notice appear. If the entry was not in the list there is nothing to report or restore, so no notice is shown. This way a deletion that found nothing behaves exactly as before.

The restore step lives in a new listener class nested inside ConfirmDeleteListener. That follows the file's pattern, where every step is its own listener that reaches the activity through its chain of references. The new class keeps the ConfirmDeleteListener and the saved position. When "Batalkan" is clicked, it looks up the activity through confirm.listener.handler.activity and checks the adapter again, because the activity may have replaced or cleared it. It also does nothing if the list already contains the item again, so a second restore cannot create a duplicate. It then inserts the entry at Math.min(position, items.size()) and calls notifyDataSetChanged.

For the insert I pass listener.entry, not listener.item. The two are the same object, as the comment in onResult already states. entry is typed DocumentEntry, which works whether the list is declared over DocumentEntry or over Object, while an Object argument would not compile against a list of DocumentEntry. I extend that comment so it says that entry is also what gets put back on undo.

Here is a concrete case. The list holds A, B and C, and the user deletes B. Today the list becomes A, C and nothing else happens. With the change, indexOf returns 1, the list becomes A, C, and the notice "Tersangka B telah dihapus" appears. Pressing OK leaves A, C. Pressing "Batalkan" inserts B at index 1, giving A, B, C again, the same order as before. Now a second case. The list holds only A and B, and B at index 1 is deleted, leaving A. If the list somehow shrinks to nothing before the user restores, the clamp gives min(1, 0) = 0, so B becomes the only element instead of causing an IndexOutOfBoundsException. The dialogs are modal, so this case should be rare, but the adapter belongs to the activity, and the clamp costs little.

Some things stay the same. The first dialog's buttons and texts, the view-profile intent with its "data" extra, and the second confirmation are unchanged. The remove call and the null-adapter guard keep their current form. No new imports are needed, because AlertDialog, DialogInterface and EvaluasiAddEditActivity are already imported, and Math is in java.lang. The file header comment describes the flow, so it gets one more sentence about the notice and the restore. Otherwise it would describe the deletion as the end of the process, which would no longer be true.

A test should cover several cases. After confirming deletion of the middle of three entries, the list holds the other two and the notice shows the entry's title. Pressing "Batalkan" restores the original order with the same object instance. Pressing OK leaves the list shortened. Deleting an entry that is not in the list shows no notice but still refreshes the adapter. Restoring when the entry is already back, or when the adapter has become null, changes nothing. An instrumented test with a mock adapter list would be the simplest way to check these without real dialogs, by calling the listeners' onClick methods directly.

I also considered showing the notice when the adapter is null, to explain why nothing happened. That would be a separate change about a different situation, and the existing comment deliberately treats the missing adapter as a no-op, so I leave it alone.

@@ -3,7 +3,8 @@
  * delete, view profile and cancel. View starts DpoViewActivity with the entry serialized by
  * toJsonString under the "data" extra. Delete does not act at once: DeleteDialogListener opens a
  * second dialog, and only its yes button, through ConfirmDeleteListener, removes the item from the
- * add/edit activity's adapter and refreshes it. Each listener reaches the activity through its
+ * add/edit activity's adapter and refreshes it. A notice then reports the removal and offers to
+ * put the entry back at its former position. Each listener reaches the activity through its
  * chain of handler and listener references.
  */
 package evaluation;
@@ -32,8 +33,8 @@
         final DocumentEntry entry = (DocumentEntry) item;
         AlertDialog.Builder confirm = new AlertDialog.Builder(activity).setTitle("PERHATIAN!");
         confirm.setMessage("Apa yang akan dilakukan?");
-        // entry and item are the same object: entry supplies the title shown, and item is what is
-        // later removed from the adapter's list.
+        // entry and item are the same object: entry supplies the title shown and is what is put
+        // back on undo, and item is what is later removed from the adapter's list.
         DialogInterface.OnClickListener listener = new DeleteDialogListener(this, entry, item);
         confirm.setPositiveButton("Hapus Tersangka "+entry.title+"?", listener);
         DialogInterface.OnClickListener viewListener = new DialogInterface.OnClickListener() {
@@ -88,8 +89,47 @@
                 // Without an adapter the confirmation does nothing; the removal touches only the
                 // local list and its view.
                 if(listener.handler.activity.adapter!=null){
+                    int position = listener.handler.activity.adapter.items.indexOf(listener.item);
                     listener.handler.activity.adapter.items.remove(listener.item);
                     listener.handler.activity.adapter.notifyDataSetChanged();
+                    // Only an entry that was really in the list is reported and can be restored.
+                    if(position>=0){
+                        showDeletedNotice(position);
+                    }
+                }
+            }
+
+            public void showDeletedNotice(int position) {
+                AlertDialog.Builder builder = new AlertDialog
+                        .Builder(listener.handler.activity)
+                        .setTitle("PERHATIAN!");
+                builder.setMessage("Tersangka "+listener.entry.title+" telah dihapus");
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.setNeutralButton("Batalkan", new UndoDeleteListener(this, position));
+                builder.setIcon(android.R.drawable.ic_dialog_info);
+                builder.show();
+            }
+
+            public class UndoDeleteListener implements DialogInterface.OnClickListener{
+                public final ConfirmDeleteListener confirm;
+                public final int position;
+
+                public UndoDeleteListener(ConfirmDeleteListener confirm, int position) {
+                    this.confirm = confirm;
+                    this.position = position;
+                }
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    EvaluasiAddEditActivity activity = confirm.listener.handler.activity;
+                    // The adapter may be gone, or the entry may already be back in the list.
+                    if(activity.adapter==null || activity.adapter.items.contains(confirm.listener.item)){
+                        return;
+                    }
+                    // The list may have shrunk meanwhile; never insert past its end.
+                    int index = Math.min(position, activity.adapter.items.size());
+                    activity.adapter.items.add(index, confirm.listener.entry);
+                    activity.adapter.notifyDataSetChanged();
                 }
             }
         }
